When a list document is read from a DOM node, the list status is taken from the first hd:stat anywhere under the list element. Entries can carry their own hd:stat, and one inside an entry comes before the list's own status in document order. In that case the list reports an entry's status as its own, and the list-level status is ignored. Writing the list back out then repeats the entry's status at list level. The list status should come only from an hd:stat directly under the list element, with the default status when there is none.

In processNode the list element is found first, either as the root of a Document or by casting the node. Entries are then collected with getElementsByTagName("hd:sku_str_excpt_list_entry"). The status is collected the same way, with getElementsByTagName("hd:stat"), and the first match becomes _status. If there is no match, a fresh StatusBean is used. The comment above that lookup admits the weakness: the first hd:stat in document order wins, even when it sits inside an entry.

That is a real fault and not just a quirk. SkuStrExcptBean has its own checkStatus, and checkStatus on the list calls it for every entry, so entries evidently carry a status of their own. An entry usually comes before the list-level hd:stat in the document. So whenever the first entry has a status, getElementsByTagName returns that entry's status as item 0, and the list's real status is never looked at.

Take a list with one entry that holds a status A, followed by the list's own hd:stat B. Today _status is built from A. checkStatus checks the entry's A and then A again, and B is never checked. toString writes the entry with its A and then writes A a second time at list level, so the list-level B disappears when the list is read and written out again. With the change, _status is built from B. checkStatus checks A in the entry and then B, and toString writes B after the entries, which matches the input.

Take a second case: a list whose only hd:stat is inside its single entry, with no status at list level. Today the list borrows the entry's status, so toString writes that entry status again at the end. With the change, getDirectChild finds nothing at list level and _status becomes a default StatusBean, the same as today for a list with no hd:stat anywhere.

The fix is to look for the status only among the direct children of the list element. The DOM API in use offers getElementsByTagName, which always searches the whole subtree, so it cannot express "one level down". I walk the children with getFirstChild and getNextSibling and keep element nodes whose tag name equals "hd:stat". I compare getTagName because that is the name getElementsByTagName matches today. Prefixed names such as "hd:stat" behave the same whether or not the parser was namespace aware, and no namespace handling is added.

I put that walk in a small private static helper called getDirectChild, placed right after processNode. It returns the first matching child element, or null when there is none. An inline loop inside processNode would work too. But the helper keeps the status code short and mirrors the old two-line if/else, and being private it adds nothing to the class's surface. A StatusBean is still built with the Node constructor already in use, since an Element is a Node.

I leave the entry lookup alone on purpose. Its comment says entries at any depth are taken in document order, and some documents may rely on that if they wrap entries in another element. Restricting entries as well would change how many beans come back from getSkuStrExcptBeans, and the status fault does not require it. Entries also keep reading their own hd:stat as before. Only the list-level status changes source.

The default path stays as it is. When no direct hd:stat exists, _status is a new StatusBean, so checkStatus and toString never meet a null. The only difference is that "none" now means none at list level, where before it meant none anywhere in the subtree. The rest of processNode is unchanged: the Document unwrap, the ClassCastException message, and the entry array replacing earlier entries.

addChild is not touched. In the SAX-driven path each StatusBean reaches this class through addChild, and the last one delivered wins. Which status beans the handler hands to the list rather than to an entry depends on how it tracks nesting, and that still has to be checked. It probably gives each bean to its enclosing bean, in which case the two paths now agree.

Some comments have to follow the change. The file header says processNode fills both fields from a DOM node in one pass, and it should now say that the status comes only from directly under the list. The comment above the status lookup currently describes the document-order behaviour as intended, so I rewrite it to state the new rule and its default. I also put a short comment on getStatusBean so callers can see which status it returns, since that is exactly what changes for them.

Callers who read getStatusBean after processNode see the difference in documents where an entry has a status. There they now get the list's own status, or the default when the list has none, instead of the first entry's. checkStatus may therefore pass or throw differently, but only in those documents. Documents with no status inside entries behave exactly as before.

A test should parse a list whose first entry holds an hd:stat and which has a different hd:stat after the entries. It should assert that getStatusBean reflects the list-level one and that toString emits it at the end. A second test should use a list where only an entry carries an hd:stat and assert that the list status equals a default StatusBean's output. A third should confirm that a list with a status and no entries still picks up that status, and that a document with no hd:stat at all still yields a default status.

@@ -1,7 +1,9 @@
 /*
  * Turns an hd:sku_str_excpt_list element into an array of SkuStrExcptBean entries plus one
  * StatusBean and writes them back out as XML. processNode fills both fields from a DOM node in one
- * pass, while addChild builds them one bean at a time as TAG_HANDLERS maps tags to classes.
+ * pass, taking the status only from an hd:stat directly under the list element so that a status
+ * inside an entry stays with that entry, while addChild builds them one bean at a time as
+ * TAG_HANDLERS maps tags to classes.
  * checkStatus and toString walk the entries first and the status last.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -62,14 +64,30 @@
     	    _children[i] = new SkuStrExcptBean(n);
 	}
 	
-	  // Status comes from the first hd:stat anywhere under the list in document order, so one
-	  // nested inside an entry is taken if it comes first; with none, a default StatusBean keeps
-	  // _status non-null.
-	  sl = e.getElementsByTagName("hd:stat");
+	  // Status comes only from an hd:stat that is a direct child of the list element; an hd:stat
+	  // nested inside an entry belongs to that entry and is never taken as the list status. With
+	  // none at list level, a default StatusBean keeps _status non-null.
+	  Element stat = getDirectChild(e, "hd:stat");
 
-	  if(sl.getLength()==0){ _status = new StatusBean(); }
-	  else               { _status = new StatusBean(sl.item(0)); }
+	  if(stat == null){ _status = new StatusBean(); }
+	  else            { _status = new StatusBean(stat); }
     }
+    /*******
+     * Returns the first element directly under parent whose tag name is tag, looking only one
+     * level down, or null when parent has no such child. Nested elements of the same name, such
+     * as an hd:stat inside an entry, are not considered.
+     ********/
+    private static Element getDirectChild(final Element parent, final String tag)
+    {
+	for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+	    if(n.getNodeType() == Node.ELEMENT_NODE
+	       && tag.equals(((Element)n).getTagName())){
+		return (Element)n;
+	    }
+	}
+	return null;
+    }
+
     public void     setAttributes(String tagname, Attributes atts)
       throws XmlMsgException
     {
@@ -112,6 +130,10 @@
     get beans
     */
     public SkuStrExcptBean [] getSkuStrExcptBeans() { return _children; }
+    /**
+     * The status of the list itself, never that of an entry; a default StatusBean when the
+     * list has no hd:stat of its own.
+     */
     public StatusBean getStatusBean(){  return _status; }
 
 
